Every span lookup in the shared span storage behind SpannedString and SpannableString is a linear scan over all attached spans. Setting, moving, removing or querying the start, end or flags of one span therefore costs time that grows with the number of spans. Copying or building a text with many spans becomes quadratic. Lookups by span should take roughly constant time no matter how many spans are attached. Span order, the results of every query and the behaviour of removal must stay exactly as they are today.

Today the class keeps its spans in four parallel arrays: mSpans, mSpanStarts, mSpanEnds and mSpanFlags. Live entries occupy the first mSpanCount slots, in the order the spans were first set. Every operation that starts from a span object goes through the private indexOf. That method walks from 0 to mSpanCount and compares each slot by identity. The callers are getSpanStart, getSpanEnd, getSpanFlags, removeSpan and setSpanInternal. So a single lookup costs up to mSpanCount comparisons, and so does a miss, which is what every newly attached span produces.

The worst of this shows up in init. When a SpannedString or SpannableString is built from a Spanned source, init calls setSpanInternal once per copied span. Each of those calls runs indexOf over all spans already copied. For n spans that is 0 + 1 + … + (n − 1), or n(n−1)/2 comparisons. With three spans that is 3 comparisons, which is harmless. With 1000 spans, as a long styled message easily has, it is 499,500 identity comparisons just to build the copy. Then each later getSpanStart, getSpanEnd or getSpanFlags on one of the last spans costs close to 1000 more. Renderers typically ask for start, end and flags of every span they get back from getSpansOverlapping, so the quadratic cost comes back on every layout pass.

The fix belongs in this class because the class owns the storage. What it lacks is a way to find a span's slot without scanning. The natural answer is an identity hash index: a table that maps a span object to its position in the parallel arrays. It has to be by identity, not by equals, because indexOf compares with ==. Spans are free to override equals, and two equal-but-distinct spans must stay distinct entries. System.identityHashCode gives exactly the right key and is in the standard library on any Java this code targets. The rest of the class sticks to StringBuffer and raw Class. I would rather not lean on IdentityHashMap or boxed Integer values, which allocate on every insertion. A small open-addressed int table is cheap and easy to keep in step with the arrays.

The obvious alternative is keeping the arrays sorted. Sorting by identity hash would make lookups logarithmic, and sorting by start would help nextSpanTransition. Both break the documented promise that spans are kept in the order they were first set. getAllSpans hands out spans in that order, and init copies them in that order, so a sorted layout would change what callers observe. A side index leaves the arrays, and therefore every query result and its ordering, untouched.

The table design is an int array whose length is a power of two, with mIndexMask as its length minus one. Each slot holds the position of a span plus one, so zero means an empty slot. Collisions use linear probing. The table is always twice the length of mSpans. mSpans starts at 4 and only ever doubles, so that length is a power of two and at least half the table stays empty. That keeps probe chains short. It also guarantees that a probe for a missing span reaches an empty slot and stops, so the lookup loop always terminates.

The raw identity hash can have poor low bits, so the slot is computed after a short mix. I fold the high half into the low half, multiply by an odd constant, and fold again. The mask then takes the low bits of a well-mixed value.

The index has to be kept up to date in three places. When mSpans is first allocated with room for four spans, the table is created with eight empty slots. When mSpans grows to twice its size, the table is rebuilt at twice the new length from the mSpanCount spans already present. The new span has not been counted yet at that point. After the new span is stored at position i = mSpanCount++, its position is inserted into the table. A span that is merely moved to a new range keeps its slot, so nothing in the index changes for it.

Removal is the awkward case. removeSpan shifts every later entry down by one with System.arraycopy, so every span after the removed one changes position. Open addressing also cannot simply blank a slot, because that would cut probe chains. I could do a backward-shift deletion and then decrement every stored position above the removed one. That still touches the whole table, and it is subtle to get right. Rebuilding the index after the shift costs O(table + n). That is the same order as the arraycopy already done, so removal gets no worse than it is today. I choose the rebuild: it is obviously correct and keeps the index a pure function of the arrays.

The rebuild helper reuses the existing table when its length is already right and just clears it. It allocates a new one only when mSpans has grown. It then reinserts positions 0 through mSpanCount − 1. In removeSpan it has to run after mSpanCount is decremented and the vacated slot is nulled, so the removed span is not put back.

indexOf keeps its signature and its contract: the position of the span, or −1. If the table has never been created there are no spans and it returns −1 straight away. Otherwise it probes from the span's home slot. It returns at the first slot whose stored position refers to the same object by ==, or returns −1 at the first empty slot. getSpanStart, getSpanEnd, getSpanFlags, removeSpan and setSpanInternal all go through indexOf, so they speed up without any change to them. A null span, if it ever got past boundsCheck, would also behave as before. Its identity hash is zero, and the comparison is still ==.

Two examples make the change concrete. Take a SpannedString with spans A, B and C attached in that order. getSpanStart(C) today compares against A, then B, then C. With the index it hashes C, lands in one of eight slots, and almost always finds C's entry at once. After removeSpan(B), C moves from position 2 to position 1. The rebuild stores 2 (position plus one) for C in the table, so getSpanStart(C) reads mSpanStarts[1], the same value it reads today. Now copy a source with 1000 spans. Insertion does one probe sequence per span, plus rebuilds when the capacity passes 4, 8, 16 and so on up to 512, which reinsert 1020 entries in total. That replaces roughly half a million comparisons with a few thousand probes.

Nothing a caller can see changes. getAllSpans and getSpansOverlapping still scan the arrays in insertion order and return the same spans in the same order. nextSpanTransition, adjustSpansBy, init's clipping and watcher filtering, and the cloning of MutableSpan are all untouched. SpannableString's public removeSpan still delegates to this removeSpan, and SpannableString still calls setSpanInternal, so both paths maintain the index. The memory cost is one int array twice the length of mSpans, allocated only once a span is attached. Plain strings without spans pay nothing.

A test should pin down the behaviours that depend on the index staying in step with the arrays. Set many spans, more than four so the arrays grow several times, and check that getSpanStart, getSpanEnd and getSpanFlags report each one correctly. Set an already attached span again and check that its range moves without duplicating it in getAllSpans. Remove spans from the front, the middle and the end, and check that the survivors still report their own ranges and keep their order. Removing an unattached span must be a no-op. Querying a span that was never attached must give −1, −1 and 0. Two spans that are equal by equals but distinct objects must remain separate entries. Copying a Spanned source through subSequence must carry every overlapping span with the same results as before.

@@ -6,6 +6,10 @@
  * <p>
  * Spans are kept in the order they were first set; each has a start, an
  * end and flags.
+ * <p>
+ * Beside the span arrays an identity hash index maps each span object to
+ * its place in them, so that looking a span up does not depend on how many
+ * spans are attached.
  */
 abstract class SpannableStringInternal implements CharSequence, Spanned {
     String mString;
@@ -16,6 +20,15 @@
     private int[] mSpanEnds;
     private int[] mSpanFlags;
     private int mSpanCount;
+
+    /*
+     * Open-addressed identity index over mSpans.  Each slot holds the
+     * position of a span plus one, or 0 when empty.  Its length is always
+     * twice mSpans.length, a power of two, so at least half the slots are
+     * empty and every probe ends.
+     */
+    private int[] mIndex;
+    private int mIndexMask;
 
     SpannableStringInternal() {
     }
@@ -106,6 +119,7 @@
 		mSpanStarts = new int[4];
 		mSpanEnds = new int[4];
 		mSpanFlags = new int[4];
+		rebuildIndex();
 	    } else if (mSpanCount == mSpans.length) {
 		int n = mSpanCount * 2;
 		Object[] spans = new Object[n];
@@ -120,9 +134,11 @@
 		mSpanStarts = starts;
 		mSpanEnds = ends;
 		mSpanFlags = flagsa;
+		rebuildIndex();
 	    }
 	    i = mSpanCount++;
 	    mSpans[i] = what;
+	    addToIndex(i);
 	}
 
 	mSpanStarts[i] = start;
@@ -146,15 +162,73 @@
 	System.arraycopy(mSpanFlags, i + 1, mSpanFlags, i, move);
 	mSpanCount--;
 	mSpans[mSpanCount] = null;
-    }
-
+
+	// every span after i has moved down one place
+	rebuildIndex();
+    }
+
+    /**
+     * Returns the position of the span in the span arrays, or -1 if it is
+     * not attached.  Spans are matched by identity.
+     */
     private final int indexOf(Object what) {
-	for (int i = 0; i < mSpanCount; i++) {
-	    if (mSpans[i] == what) {
-		return i;
-	    }
-	}
-	return -1;
+	if (mIndex == null) {
+	    return -1;
+	}
+
+	int slot = slotFor(what);
+	while (true) {
+	    int e = mIndex[slot];
+	    if (e == 0) {
+		return -1;
+	    }
+	    if (mSpans[e - 1] == what) {
+		return e - 1;
+	    }
+	    slot = (slot + 1) & mIndexMask;
+	}
+    }
+
+    /**
+     * Returns the home slot of the span in the index.
+     */
+    private final int slotFor(Object what) {
+	int h = System.identityHashCode(what);
+	h ^= (h >>> 16);
+	h *= 0x9E3779B9;
+	h ^= (h >>> 16);
+	return h & mIndexMask;
+    }
+
+    /**
+     * Enters the span at position i of the span arrays into the index.
+     */
+    private final void addToIndex(int i) {
+	int slot = slotFor(mSpans[i]);
+	while (mIndex[slot] != 0) {
+	    slot = (slot + 1) & mIndexMask;
+	}
+	mIndex[slot] = i + 1;
+    }
+
+    /**
+     * Makes the index match the span arrays again, sizing it to twice
+     * their length.
+     */
+    private final void rebuildIndex() {
+	int size = mSpans.length * 2;
+	if (mIndex == null || mIndex.length != size) {
+	    mIndex = new int[size];
+	    mIndexMask = size - 1;
+	} else {
+	    for (int j = 0; j < size; j++) {
+		mIndex[j] = 0;
+	    }
+	}
+
+	for (int i = 0; i < mSpanCount; i++) {
+	    addToIndex(i);
+	}
     }
 
     public int getSpanStart(Object what) {
